The events overview screen cannot tell "nothing has loaded yet" from "loaded, and there are no events". The items list starts out empty and stays equal to that when an empty overview arrives, so the screen has no sound basis for choosing between a loading indicator and a "no events" message. The view model should offer an observable answer: still loading, loaded without events, or loaded with events. An empty overview should count as loading while a refresh is running. The existing items, refreshing and overview streams should keep delivering what they deliver today.

The view model gives the screen two things to look at: the items list and the refreshing flag. I know that the fragment collects both, feeding the flag to its swipe indicator and the items to its list. Neither of them says whether an overview has arrived at all, and that is the fact a screen needs before it can honestly say that there are no events.

The cause sits in how mutableItems is created. It starts with EmptyList.INSTANCE, and items is the same object under another name. A state flow only notifies its collectors when the new value differs from the old one by equality, and any empty list equals EmptyList. So when the collecting task assigns an empty overview to it, nothing happens from the outside. The value before the first load and the value after an empty load are indistinguishable, and there is not even an emission to react to.

Two inputs show this. Suppose overviewState emits a list with no events. Today items holds an empty list before and an empty list after, and a collector hears nothing new. Suppose instead it emits a list with two events. Then items changes and the screen can see that something arrived. Only the first case is ambiguous, and it is exactly the one where a message to the user matters most.

The tempting small fix is to start mutableItems with null, so that null means "not loaded". I reject that because the fragment already collects items and expects a list from the very first value. Changing the initial value would push the new distinction onto existing code that never asked for it. A separate stream next to the old ones leaves that contract alone.

The other obvious source is overviewState itself, since its emission is precisely the event I care about. It is a cold flow, though, because combine does no work until somebody collects it. If I derived the new state by collecting it a second time, I would run the Room query and observe the profile twice for one screen. Instead I record the emptiness as each value passes through overviewState, using onEach. The value itself travels on untouched, and the CollectOverviewTask that the constructor already launches does the driving.

What I record is a Boolean with three meanings: null while no overview has come through, true if the latest one had no events, false if it had some. I keep that holder private, since null is an awkward thing to explain to a screen. What the screen observes is a small enum with LOADING, EMPTY and LOADED, which reads clearly where it is used and leaves no combination of flags to interpret.

Emptiness alone is not enough, because the constructor triggers a refresh as its last step. On a first launch the stored overview is probably empty, so Room may well deliver an empty result while the first fetch is still under way. Announcing that there are no events at that moment would be wrong more often than right. So I combine the recorded emptiness with the refreshing flag: empty and refreshing counts as LOADING, empty and idle counts as EMPTY. A list that does hold events is LOADED either way, because the swipe indicator already covers a refresh over existing content.

Under the new lines the first example becomes visible. An overview with no events turns the recorded value from null to true. With the flag true the state stays LOADING, and once the flag turns false it becomes EMPTY, even though items never moved. For the overview with two events the recorded value is false and the state is LOADED regardless of the flag. If no overview has arrived, the state is LOADING even when the flag is false, because nothing is known yet.

Ordering inside the constructor needs care. The recording lambda writes to the private holder, so that holder has to be assigned before the lambda is built, and the derived state has to be in place before CollectOverviewTask is launched. The existing comment there says that the launch comes after every flow field is assigned, and I want that to remain true. I turn the combination into a state flow with stateIn, in viewModelScope and started eagerly, with LOADING as the initial value. Both of its inputs are in-memory state flows, so eager collection costs very little, and it ends with the view model.

There are transitions I accept. Recording happens just before the collector receives the list, so LOADED can appear a moment ahead of the items, though both are consequences of the same emission. In the other direction, the flag may drop to false slightly before Room reports the rows that a refresh has just written, which could show EMPTY for an instant. Closing that gap would mean tying the end of a refresh to the next database emission, and a refresh that writes nothing would then never finish. I prefer the simple rule. A refresh that fails over an empty overview also ends in EMPTY as long as the flag is reset, which probably happens in the refresh task and is worth checking.

The cast to List in the recording step adds no new demand on the data, because the task that collects overviewState already treats every value as a list of events. In Java the suspending parameters of onEach and combine show up as functions with a trailing continuation. A lambda that ignores the continuation and returns a plain value is a valid body there, since neither of mine suspends. The onEach action has to return Unit, which is why that import is needed along with List and SharingStarted.

I keep the decision in a static, package-private function so a test can pin it down without a database or a dispatcher: null gives LOADING for either flag value, false gives LOADED for either, and true gives LOADING or EMPTY depending on the flag. A second test at the view model level should let an empty overview through, turn the flag off and expect EMPTY while items is still an empty list. The class comment also needs a sentence about the derived state, as it sums up which flows the class holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the events overview screen. It builds a Room flow for the overview row, combines it with
  * distinct profile emissions into overviewState, and holds a refreshing flag and an items list as
- * state flows. The constructor also starts a CollectOverviewTask, clears the current event
- * selection and its Bugsnag metadata, and triggers the first refresh. Each later call to refresh
- * launches another RefreshTask in viewModelScope.
+ * state flows. From the overview and the refreshing flag it derives contentState, which tells a
+ * screen that is still loading from one that has no events to show. The constructor also starts a
+ * CollectOverviewTask, clears the current event selection and its Bugsnag metadata, and triggers
+ * the first refresh. Each later call to refresh launches another RefreshTask in viewModelScope.
  */
 package nu.veldezo.event_core.feature.events_overview;
 
@@ -32,13 +33,16 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.TreeMap;
 
 
@@ -62,6 +66,22 @@
     public final Flow overviewState;
     public final MutableStateFlow mutableItems;
     public final MutableStateFlow items;
+    // Whether the latest overview had no events; null until overviewState has emitted once.
+    private final MutableStateFlow overviewEmpty;
+    // Holds a ContentState, starting as LOADING.
+    public final StateFlow contentState;
+
+    /** What the overview screen has to show, apart from the items themselves. */
+    public enum ContentState {
+        /** No overview has arrived yet, or it holds no events while a refresh is running. */
+        LOADING,
+
+        /** The latest overview holds no events and no refresh is running. */
+        EMPTY,
+
+        /** The latest overview holds at least one event, whether or not a refresh is running. */
+        LOADED
+    }
 
     public EventsOverviewViewModel(EventRepository eventRepository, ProfileRepository profileRepository, EventsOverviewAnalytics analytics) {
         Intrinsics.checkNotNullParameter(eventRepository, "eventRepository");
@@ -90,9 +110,23 @@
         CombineTransform transform = new CombineTransform(5, null);
         // combine emits only after both flows have emitted at least once, then again on each new
         // value from either flow.
-        overviewState = FlowKt.combine(overviewFlow, profileFlow, transform);
+        Flow combinedFlow = FlowKt.combine(overviewFlow, profileFlow, transform);
+        overviewEmpty = StateFlowKt.MutableStateFlow(null);
+        // An empty overview equals the initial value of mutableItems, so its arrival goes unnoticed
+        // there. Recording it as it passes through here avoids collecting the Room flow twice.
+        overviewState = FlowKt.onEach(combinedFlow, (overview, continuation) -> {
+            overviewEmpty.setValue(((List<?>) overview).isEmpty());
+            return Unit.INSTANCE;
+        });
         mutableItems = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.items = mutableItems;
+        // Re-evaluated whenever an overview changes the recorded emptiness or the refreshing flag
+        // flips.
+        Flow contentFlow = FlowKt.combine(overviewEmpty, refreshing, (empty, isRefreshing, continuation) ->
+                resolveContentState((Boolean) empty, Boolean.TRUE.equals(isRefreshing)));
+        // Both inputs are in-memory state flows, so collecting them eagerly is cheap; it stops when
+        // the view model is cleared.
+        contentState = FlowKt.stateIn(contentFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), ContentState.LOADING);
         // Launched after every flow field is assigned; it runs in viewModelScope and is cancelled
         // when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectOverviewTask(this, null));
@@ -114,6 +148,24 @@
         refresh();
     }
 
+    /**
+     * Decides what the screen has to show.
+     *
+     * @param empty whether the latest overview had no events, or null if none has arrived yet
+     * @param isRefreshing whether a refresh is running
+     */
+    static ContentState resolveContentState(Boolean empty, boolean isRefreshing) {
+        if (empty == null) {
+            return ContentState.LOADING;
+        }
+        if (!empty) {
+            return ContentState.LOADED;
+        }
+        // The running refresh may still bring events, so it is too early to report that there are
+        // none.
+        return isRefreshing ? ContentState.LOADING : ContentState.EMPTY;
+    }
+
     public final void refresh() {
         // Each call launches a new RefreshTask; earlier ones are not cancelled here.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, null));
